The tail decoding of the extended configuration spells out twelve near-identical timestamp byte reads and eight near-identical lane-array loads. This makes the field order hard to check against the payload layout. The same bytes should be read in the same order, without the copy-paste.

Inside the try block of doSetData, the two TimeData fields are filled by twelve separate statements. Each one is set(n, payload[startingPos++]) with n running 0 to 5, once for Class_Configuration_date_time and once for Extended_Store_Code_Configuration_date_time. Further down, eight consecutive calls do startingPos+=this.loadLanes(startingPos, X, payload), and only the array argument differs. The real information in both blocks is just the order of the targets, and it is buried in repetition. A typo such as a skipped index or a swapped field would be easy to miss.

For the timestamps I want a loop over the two TimeData objects with an inner loop over six parts, still using payload[startingPos++]. A helper method that takes a TimeData and returns 6 would look like loadLanes, but it could not advance startingPos byte by byte. On a truncated payload it would then return a different position than today, because the post-increment moves startingPos even when the array access throws. Keeping the increment inline avoids that. For the lane arrays I iterate over an int[][] listing them in the current order and keep adding loadLanes' return value.

Behaviour must stay identical, including on short payloads where the swallowed exception decides how far startingPos got. Take a payload that starts at 0 and is exactly 466 bytes long. Both forms return 466 and fill every field. Now take one that is 201 bytes long, so it ends three bytes into the first timestamp. Today parts 0 to 2 of Class_Configuration_date_time are set, the fourth read increments startingPos to 202 and throws, and 202 is returned. The nested loop does exactly the same and also returns 202. Inside the lane arrays nothing changes either, because loadLanes still only reports its byte count after a full array.

The comment about loadLanes says "these calls must stay in payload order". It now has to refer to the order of the arrays in the list. A test should decode a full payload and a few truncated ones, for example ending mid-timestamp and mid-Loop_Snsitivity. It should check the return value and which fields got filled.

@@ -81,19 +81,12 @@
             // or zeros on a fresh object.
             Site_Identifier=TDPPacket.getString(payload, startingPos, 16).trim();
             startingPos+=16;
-            Class_Configuration_date_time.set(0, payload[startingPos++]);
-            Class_Configuration_date_time.set(1, payload[startingPos++]);
-            Class_Configuration_date_time.set(2, payload[startingPos++]);
-            Class_Configuration_date_time.set(3, payload[startingPos++]);
-            Class_Configuration_date_time.set(4, payload[startingPos++]);
-            Class_Configuration_date_time.set(5, payload[startingPos++]);
-
-            Extended_Store_Code_Configuration_date_time.set(0, payload[startingPos++]);
-            Extended_Store_Code_Configuration_date_time.set(1, payload[startingPos++]);
-            Extended_Store_Code_Configuration_date_time.set(2, payload[startingPos++]);
-            Extended_Store_Code_Configuration_date_time.set(3, payload[startingPos++]);
-            Extended_Store_Code_Configuration_date_time.set(4, payload[startingPos++]);
-            Extended_Store_Code_Configuration_date_time.set(5, payload[startingPos++]);
+            for(TimeData timeData: new TimeData[]{Class_Configuration_date_time,
+                    Extended_Store_Code_Configuration_date_time}){
+                for(int part=0;part<6;part++){
+                    timeData.set(part, payload[startingPos++]);
+                }
+            }
             int idx=0;
             for(idx=0;idx<Lane16.length;idx++){
                 // Each store code here is 4 bytes narrowed to int, whereas Configuration reads
@@ -102,15 +95,12 @@
                 startingPos+=4;
             }
             // loadLanes does not move startingPos itself; the caller adds the byte count it
-            // returns, so these calls must stay in payload order.
-            startingPos+=this.loadLanes(startingPos,Lane_Direction,payload);
-            startingPos+=this.loadLanes(startingPos,Sensor_Spacing_MM,payload);
-            startingPos+=this.loadLanes(startingPos,Loop_Length_CM,payload);
-            startingPos+=this.loadLanes(startingPos,ReverseDirection,payload);
-            startingPos+=this.loadLanes(startingPos,Road_Configuration,payload);
-            startingPos+=this.loadLanes(startingPos,Loop_Correction_Factor,payload);
-            startingPos+=this.loadLanes(startingPos,Loop_Snsitivity,payload);
-            startingPos+=this.loadLanes(startingPos,Presence_Time,payload);
+            // returns, so the arrays below must stay in payload order.
+            for(int[] lanes: new int[][]{Lane_Direction,Sensor_Spacing_MM,Loop_Length_CM,
+                    ReverseDirection,Road_Configuration,Loop_Correction_Factor,
+                    Loop_Snsitivity,Presence_Time}){
+                startingPos+=this.loadLanes(startingPos,lanes,payload);
+            }
 
         }catch(Exception ex){
 
